The city beaches screen uses the "beachName" argument both as the toolbar title and as part of its screen key, so a caller cannot show a friendlier title without changing the key too. Let callers pass an optional "toolbarTitle" argument that affects only the toolbar. If it is missing or blank, the title stays the city name as today, and the screen key must never depend on it. Callers should also be able to build the arguments with `BeachesFragment.createArguments(beachId, beachName, toolbarTitle)`, title optional, instead of repeating key strings. Bundles built by hand must keep working.

The fragment reads its input from two string arguments, "beachId" and "beachName". The second has two jobs. On each emission of `viewModel.beachesList`, the observer writes it into `titleTV`, and `getScreenKey` puts it into the `Pair` that goes into `ScreenParams` with "beaches". One value therefore decides both what the user reads and how the screen is identified.

That coupling is the cause of the limitation. Suppose a caller opens the screen with "beachId" set to "46" and "beachName" set to "Valencia". Today the title is "Valencia" and the pair is ("46", "Valencia"). If the caller wants the toolbar to read "Playas de Valencia", the only way is to send that text as "beachName", and then the pair becomes ("46", "Playas de Valencia"). The key is probably used for screen tracking, so one city would appear there under two names just because of its label.

The direct remedy is a third, optional argument that only the title reads. With "toolbarTitle" set to "Playas de Valencia" and the other two arguments as before, the title becomes "Playas de Valencia" while the pair stays ("46", "Valencia"). Without the new argument, both results are what they are today. I considered the opposite arrangement, where "beachName" becomes purely a label and the key gets a new argument of its own. That would change the key for every caller that sends only the existing two arguments, so I reject it.

I want the choice of title in one small private function, `cityTitle()`, instead of inline in the observer. The rule has two steps, first the custom title and then the city name, and it reads better with its own comment next to `getScreenKey`, where the difference between the two matters. The observer then only assigns the result, and its comment has to change, because it currently says that the title comes from the "beachName" argument.

A blank custom title needs a decision. A caller may pass along an empty string or a few spaces from its own data, and an empty toolbar is worse than the plain city name. I therefore accept "toolbarTitle" only when it is not blank, so a value of "  " with "beachName" set to "Valencia" still shows "Valencia". I do not apply the same check to "beachName": an empty name gives an empty title today, and a missing one gives null, and both should stay that way.

The other half is how callers supply the values. The keys are bare literals, and "beachName" is already written twice in this class. A misspelt optional key would fail silently, because the title would simply fall back to the city name. So I put the three keys in private constants in a companion object and add `createArguments`, which returns a `Bundle` with them filled in. The id and the name are required parameters there, and the title defaults to null, in which case its key is not stored at all. The existing key texts stay exactly the same, so bundles put together by hand are still read as before.

I prefer returning a `Bundle` to a factory that returns a finished fragment. A bundle can be assigned to `arguments` on a new instance, and it can equally be handed to whatever navigation code creates the fragment itself. A factory would serve only the first case. The function needs `android.os.Bundle` as a new import, and nothing else from outside the class.

I leave the timing of the title alone. It is still written when the beach list emits, not earlier, so this work changes which text appears and not when it appears. The fallbacks in `getScreenKey` stay as well: with no arguments set, the pair is still ("", ""). I add a comment there saying that the toolbar title is deliberately left out, because someone who later notices three arguments and only two in the key could take that for an oversight.

A test should pin down the separation first: with all three arguments set, the toolbar shows the custom title and the key holds the id and the city name. Next come the fallbacks, with "toolbarTitle" absent, empty and made only of spaces, each of which must show "beachName". For `createArguments`, I would check that the bundle has the three expected keys when a title is given, and that it does not contain "toolbarTitle" when the title is omitted. One last case should use a bundle written with the literal strings "beachId" and "beachName", so that nobody renames a key through its constant without noticing.

@@ -2,8 +2,12 @@
  * Lists the beaches of one city under a toolbar titled from the fragment arguments, with an ad
  * slot and a state view. The view model's beach list drives both the title collection and the
  * adapter setup. Its response state is mapped to a city-level EmptyState and handed to view.
+ * Callers can give the toolbar its own title without affecting the screen key; createArguments
+ * builds the arguments that the fragment reads.
  */
 package es.zenritec.beaches.presentation.beaches
+
+import android.os.Bundle
 
 import base.BaseToolbarFragment
 
@@ -39,10 +43,10 @@
 
 	override fun observeViewModel() {
 		super.observeViewModel()
-		// Each emission resets the title from the "beachName" argument; when needsAdapter returns
-		// false, the emitted list is not handed to any adapter here.
+		// Each emission resets the title from cityTitle(); when needsAdapter returns false, the
+		// emitted list is not handed to any adapter here.
 		observe(viewLifecycleOwner, viewModel.beachesList) { beachesList ->
-			getToolbar().dataBinding.titleTV.text = arguments?.getString("beachName")
+			getToolbar().dataBinding.titleTV.text = cityTitle()
 			dataBinding.recyclerview.run {
 				// Only attach the adapter once
 				if (needsAdapter(this)) {
@@ -71,9 +75,22 @@
 	override fun getAdConfig(): Triple<String, String?, AdManagerAdViewLayout> =
 		Triple("beach_city", null, dataBinding.adViewLayout)
 
+	/**
+	 * Text for the toolbar: the optional "toolbarTitle" argument unless it is missing or blank,
+	 * otherwise the "beachName" argument as it stands.
+	 */
+	private fun cityTitle(): String? {
+		val customTitle = arguments?.getString(ARG_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+		return customTitle ?: arguments?.getString(ARG_BEACH_NAME)
+	}
+
 	override fun getScreenKey(): Any {
 		// Missing arguments fall back to empty strings, so with none set the pair is ("", "").
-		val screenNameMention = Pair(arguments?.getString("beachId") ?: "", arguments?.getString("beachName") ?:"")
+		// The toolbar title is left out on purpose: a city keeps one key however it is labelled.
+		val screenNameMention = Pair(
+			arguments?.getString(ARG_BEACH_ID) ?: "",
+			arguments?.getString(ARG_BEACH_NAME) ?: ""
+		)
 		return ScreenParams(screenNameMention, "beaches")
 	}
 
@@ -81,4 +98,26 @@
 		dataBinding.recyclerview.edgeEffectFactory = ScrollEdgeEffectFactory(null, false, null)
 	}
 
+	companion object {
+		private const val ARG_BEACH_ID = "beachId"
+		private const val ARG_BEACH_NAME = "beachName"
+		private const val ARG_TOOLBAR_TITLE = "toolbarTitle"
+
+		/**
+		 * Builds the arguments for this fragment. The id and the name identify the city in the
+		 * screen key; toolbarTitle only replaces the name in the toolbar.
+		 */
+		fun createArguments(
+			beachId: String,
+			beachName: String,
+			toolbarTitle: String? = null
+		): Bundle = Bundle().apply {
+			putString(ARG_BEACH_ID, beachId)
+			putString(ARG_BEACH_NAME, beachName)
+			if (toolbarTitle != null) {
+				putString(ARG_TOOLBAR_TITLE, toolbarTitle)
+			}
+		}
+	}
+
 }
